ProductRatingAdapter reports a wrong total height once the shown ratings change. After a rating is inserted, added or removed, heights already measured are still counted under their old positions, so some rows or the "see all" footer are missed or a removed row is counted, and the host sizes the list wrongly. After inserts, removals, clearing and appends, every reported total should be built from the heights of the rows now at each position. A row that has no position when its measurement runs should be neither counted nor reported. Callbacks should otherwise come when they do today.

The host sizes the list from a sum this adapter keeps. Each bound row and the footer post a task that reads the view's height, passes it to recordHeight with a position, and hands the result to the listener. recordHeight puts the height into rowHeights under that position and adds up every entry whose key is below getItemCount(). That is right as long as a position always means the same row, and insert, remove, clear and addAll all break that assumption without touching rowHeights.

The framework makes this visible. When notifyItemInserted or notifyItemRemoved is sent, RecyclerView offsets the positions of the rows it already holds and normally does not bind them again. So no new measurement comes along to repair the shifted entries. They stay where they were first written, and only the newly bound row writes anything.

Take three rows in the full list at 120, 150 and 90, a total of 360, and insert a rating at 0 whose row measures 200. Under the present lines the new row overwrites key 0, the map holds 200, 150 and 90, and nothing exists at key 3. The listener gets 440 where the rows need 560, exactly the 120 of the row that used to be first. With the entries moved up before the notice goes out, the map holds 120, 150 and 90 at keys 1 to 3, the new row fills key 0, and the listener gets 560.

The footer case matters more, because the error can hide it. With rows at 120 and 150 and the footer at 60 under key 2, adding a rating of height 150 writes 150 over the footer's 60. The sum is 420, which is just the three ratings, so a host that follows it leaves no room for the footer, and a footer outside the visible area may never be bound again to correct the figure. If the footer's entry moves to key 3 first, the sum is 480. Removal fails the other way: after removing row 0 from 120, 150 and 90, key 0 still holds the removed row's 120, so once the last row is measured again at its new position the sum is 210 instead of 240.

There is a second cause in the posted tasks. They use the position captured at bind time, and the list may change between the bind and the moment the task runs. Moving the stored entries does not help a height that is written late under an old number. Both tasks therefore have to ask the holder for getAdapterPosition() when they run, since that takes notified but not yet laid out changes into account and so agrees with the moved entries.

That call can return RecyclerView.NO_POSITION, for a removed or recycled row or while a notifyDataSetChanged is still waiting for layout. I return early then, without calling the listener. Reporting anyway is tempting because it keeps the number of callbacks the same, but if nothing has been recorded yet the sum is 0, and a host that applies it could collapse the list so that no row is bound again. In the pending-refresh case rows are bound afresh and post their own tasks, so nothing is lost.

For the move itself one small helper is enough: entries before a given position stay, the others move by an offset, and any that would land before the given position are dropped. An insert is an offset of 1, a removal is -1, which drops exactly the removed row's entry, and clear is an offset of minus the former size from 0, which drops all the ratings and brings a remaining footer down to key 0. The helper builds a new SparseIntArray, so rowHeights can no longer be final; this avoids overwriting entries while walking the same array.

The simpler alternatives fall short. Emptying rowHeights on every change would throw away the heights of rows that are not going to be bound again, making the sum even shorter. Swapping the precise notices for notifyDataSetChanged would force measurements, but it loses the item animations and still binds only what fits in the current size. addAll already refreshes everything, yet it has the same footer problem when the footer does not fit, so it moves entries too. ProductRatingsActivity calls addAll for its full list, where no footer entry sits past the end, so that call should see no difference from the move.

I leave the callback timing alone: remove and clear do not report a new total by themselves, and the corrected sum arrives with the next measured row. Reporting from clear would send a height of 0 in the full list, with the collapse risk I describe above. The count check in recordHeight also stays, because the full list belongs to the caller and can shrink without going through the adapter; its comment needs to say that this is the case it covers.

A test should lay the adapter out in a real RecyclerView with rows of known, different heights and a listener that keeps the last total. It should pin 560 for the insert at 0, 480 for the add in front of the footer, and 240 after removing the first row and binding the last one again. It should also clear a preview that keeps its footer and check that only the footer's height remains, and remove a row between its bind and its posted task to check that it neither counts nor reports.

@@ -66,9 +66,9 @@
     private int totalHeight = 0;
     /**
      * Last height read for each adapter position, footer included; binding a position again
-     * overwrites its entry.
-     */
-    private final SparseIntArray rowHeights = new SparseIntArray();
+     * overwrites its entry, and shiftHeights moves the entries when rows are inserted or removed.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     public ProductRatingAdapter(final Context context,
                                 final ProductRatingAdapterListener listener,
@@ -165,7 +165,13 @@
             @Override
             public void run() {
                 int height = holder.itemView.getHeight();
-                totalHeight = recordHeight(position, height);
+                // The list may have changed since the bind, so the position is read again here. A
+                // row without one has left the list or is about to be bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                totalHeight = recordHeight(currentPosition, height);
                 listener.updateRecyclerViewSize(totalHeight);
             }
         });
@@ -185,7 +191,12 @@
             @Override
             public void run() {
                 int height = holder.itemView.getHeight();
-                totalHeight = recordHeight(position, height);
+                // Rows added or removed since the bind move the footer as well.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                totalHeight = recordHeight(currentPosition, height);
                 listener.updateRecyclerViewSizeFooter(totalHeight);
             }
         });
@@ -194,8 +205,9 @@
 
     /**
      * Stores the height, then sums only entries whose position is below the current item count.
-     * Example: rows 0 and 1 at 120 and 150 and footer 2 at 60 give 330; if the count then drops to
-     * 2, the stale entry at 2 is skipped and the sum is 270.
+     * Example: rows 0 and 1 at 120 and 150 and footer 2 at 60 give 330; if the caller then shrinks
+     * the full list itself and the count drops to 2, the stale footer entry at 2 is skipped and the
+     * sum is 270.
      */
     private int recordHeight(int position, int height) {
         rowHeights.put(position, height);
@@ -209,6 +221,24 @@
     }
 
     /**
+     * Keeps the stored heights in step with the list: entries at or after the given position move
+     * by offset, and those that would land before it belong to removed rows and are dropped.
+     * Example: heights 120, 150 and 90 with from 0 and offset -1 become 150 and 90.
+     */
+    private void shiftHeights(int from, int offset) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int key = rowHeights.keyAt(i);
+            if (key < from) {
+                shifted.put(key, rowHeights.valueAt(i));
+            } else if (key + offset >= from) {
+                shifted.put(key + offset, rowHeights.valueAt(i));
+            }
+        }
+        rowHeights = shifted;
+    }
+
+    /**
      * Only reachable in preview mode, since getItemCount counts one position past the list only
      * there.
      */
@@ -252,6 +282,7 @@
      */
     public void insert(ProductRating r, int position) {
         productRatings.add(position, r);
+        shiftHeights(position, 1);
         notifyItemInserted(position);
     }
 
@@ -260,6 +291,7 @@
      */
     public void remove(int position) {
         productRatings.remove(position);
+        shiftHeights(position, -1);
         notifyItemRemoved(position);
     }
 
@@ -270,6 +302,8 @@
     public void clear() {
         int size = productRatings.size();
         productRatings.clear();
+        // A footer that stays moves down to position 0 and keeps its height.
+        shiftHeights(0, -size);
         notifyItemRangeRemoved(0, size);
     }
 
@@ -280,6 +314,7 @@
     public void addAll(List<ProductRating> items) {
         int positionStart = productRatings.size();
         productRatings.addAll(positionStart, items);
+        shiftHeights(positionStart, productRatings.size() - positionStart);
         notifyDataSetChanged();
     }
 
